The service class and workload filter lists of a CRD configuration trace take whatever they are given. The GUI, the DBE entity, the copy constructor and addFilter all append values unchecked. The same value can appear twice, blank or padded values are kept, and a GUI vector element that is not a String later makes writing to the database fail with an exception. Each list should hold only trimmed, non-blank, distinct strings, in first-seen order, whichever path filled it. What is written to the database and shown in the GUI then matches what a user actually means to filter by.

Filter values reach the two vectors, vectorServiceClass and vectorWorkload, through four paths. The copy constructor reads the source's arrays and appends each element. assignFromDBE clears and refills a list whenever the DBE entity returns a non-null array. assignFromGUI clears both lists and then calls addAll with whatever vector the GUI entity holds under CTF_VECTOR_SERVICECLASS or CTF_VECTOR_WORKLOAD. addFilter dispatches to addServiceClassFilter or addWorkloadFilter, which append directly. The configuration models call addFilter once per stored filter row.

None of these paths checks the value. Duplicates, empty strings, strings with stray spaces and nulls all end up in the list. Every entry is later copied into a String array in assignToDBE and handed to setServiceClassFilter or setWorkloadFilter, so the database receives the same noise.

The worst case is already spelled out in a comment in assignToDBE. toArray yields Object[], and System.arraycopy into a String[] throws ArrayStoreException if any element is not a String. assignFromGUI uses addAll on a raw Vector, so nothing stops such an element from coming in. It then breaks update() far from where it arrived.

Take a GUI vector for service classes holding "SC1", " SC1 ", "" and "SC2". Today assignFromGUI keeps all four. assignToDBE builds a four-element array and passes it on, and a later assignToGUI clones the four-element vector back to the GUI. A second example: calling addFilter("WORKLOAD", "WL1") twice while a model loads stored filters gives a workload list of "WL1", "WL1".

What I want is one rule applied wherever a value enters. The value is trimmed. It is dropped if it is null or blank after trimming. It is dropped if the list already holds the same string. Otherwise it is appended at the end. With that rule the first example gives "SC1", "SC2", and the second gives a single "WL1".

A value that is not a String is turned into its string form with toString before the same rule runs. The other choice would be to drop such elements silently. But the element came from the GUI and probably stands for a real choice, so losing it would be worse than storing its text. The comparison stays case-sensitive, as the existing type match in addFilter is. Identifier case may matter to the server, and I do not want to merge values that the server might treat as different.

I could clean the lists once, at the moment assignToDBE builds its arrays. That would fix what is written, but the object would still hold and show the uncleaned values. assignToGUI clones the vectors, so the GUI would see duplicates that then vanish after update() reads the entity back. Normalizing where values come in keeps the in-memory state, the GUI view and the database in step. It also makes the ArrayStoreException impossible for anything this class stores itself.

The mechanics: a static helper normalizeFilterValue turns an Object into the trimmed string, or into null when the value should be ignored. addServiceClassFilter and addWorkloadFilter become the single entry points. They take an Object, normalize it, and append only if the result is non-null and not already contained. They are private and only called from addFilter, which passes a String, so widening their parameter to Object changes nothing for addFilter. Both methods call the lazy getter only after a value has passed the blank check. A blank value passed to addFilter therefore no longer creates an empty vector that did not exist before.

The copy constructor, assignFromDBE and assignFromGUI then all route through those two methods instead of calling add or addAll on the vectors. assignFromGUI has to walk the GUI vector by index rather than calling addAll so that each element is normalized. It still clears both vectors first, so a missing GUI vector still means no filters. assignFromDBE keeps its rule that a null array leaves the current entries alone and a non-null array replaces them. Replacing now means clearing and adding the normalized values.

An edge case follows from that. A non-null DBE array made only of blanks now empties the list instead of filling it with blanks. That is consistent with the getters, which already treat an empty list like a missing one. The copy constructor reads its source through getServiceClassFilter and getWorkloadFilter, which return null for empty lists. So an empty source still leaves the copy's vectors null, exactly as before.

Several comments become false and need mending. The field comment should state the new invariant on the lists. The copy constructor's comment should say that copying goes through the normal add path. The assignFromDBE and assignFromGUI comments should mention normalization. The ArrayStoreException warning in assignToDBE should say why the copy into String[] is now safe. It is safe because every path in this class stores only Strings. It is not guaranteed against a subclass that writes to the protected vectors directly, so the comment should not claim more than that. addFilter's comment should add that blank values and repeats are ignored.

Callers see no change in signatures. addFilter is still protected void with the same parameters, so the two model classes that call it compile as they are. getServiceClassFilter, getWorkloadFilter, assignToGUI, inspect, update and getEventType and getFilter keep their shapes and their null-for-empty contract. What a caller can notice is content. The arrays and GUI vectors no longer contain duplicates, blanks or padding, and the DBE entity receives the cleaned arrays.

The unrelated parts of the class stay untouched: eventType, filter, the parent handling in assignToDBE, the round trip in update and the vector capacities.

A test should pin down the following. Adding the same service class twice through addFilter yields one element, and adding "  WL1  " yields "WL1". A blank or null value yields no entry and leaves getServiceClassFilter returning null. A GUI vector of "SC1", " SC1 ", "", "SC2" gives exactly "SC1", "SC2" in that order after assignFromGUI. A GUI vector holding a non-String element no longer makes assignToDBE throw and stores its string form. A DBE array of "A", "A" replaces an existing list with the single entry "A", while a null DBE array still keeps the current entries. A copy made through the copy constructor equals its source element for element.

@@ -32,6 +32,10 @@
 	/**
 	 * Both filter lists stay null until first written through their getters. Null and empty mean
 	 * the same to getServiceClassFilter and getWorkloadFilter, which return null for either.
+	 *
+	 * Every entry is a trimmed, non-blank String, and each list holds a value at most once, in the
+	 * order it was first added. All paths that fill the lists go through addServiceClassFilter and
+	 * addWorkloadFilter, which enforce this.
 	 */
 	protected Vector vectorServiceClass = null;
 	protected Vector vectorWorkload = null;
@@ -119,14 +123,15 @@
 		this.filter = sourceConfTrace.filter;
 
 		// The filter values are copied one by one into this object's own vectors, so the copy
-		// never shares a vector with the source. If the source has no entries, the getter returns
-		// null and the vector here stays null.
+		// never shares a vector with the source. They pass through the normal add path, so the
+		// copy keeps the same trimmed, distinct entries in the same order. If the source has no
+		// entries, the getter returns null and the vector here stays null.
 		String[] constraints = sourceConfTrace.getServiceClassFilter();
 		if (constraints != null)
 		{
 			for (int i=0; i<constraints.length; ++i)
 			{
-				getVectorServiceClass().add( constraints[i]);
+				addServiceClassFilter(constraints[i]);
 			}
 		}
 
@@ -135,7 +140,7 @@
 		{
 			for (int i=0; i<constraints.length; ++i)
 			{
-				getVectorWorkload().add( constraints[i]);
+				addWorkloadFilter(constraints[i]);
 			}
 		}
 	}
@@ -155,7 +160,9 @@
 
 		String[] serviceClasses = dbeCRDConfTrace.getServiceClassFilter();
 		// A null array from the DBE keeps the current entries. Only a non-null array replaces
-		// them. This differs from assignFromGUI, which always clears.
+		// them. This differs from assignFromGUI, which always clears. The replacing values are
+		// trimmed, and blank values and repeats are dropped, so an array of blanks only empties
+		// the list.
 		if (serviceClasses != null)
 		{
 			if (vectorServiceClass != null)
@@ -164,7 +171,7 @@
 			}
 			for (int i=0; i<serviceClasses.length; ++i)
 			{
-				getVectorServiceClass().add( serviceClasses[i]);
+				addServiceClassFilter(serviceClasses[i]);
 			}
 		}
 
@@ -177,7 +184,7 @@
 			}
 			for (int i=0; i<workloads.length; ++i)
 			{
-				getVectorWorkload().add( workloads[i]);
+				addWorkloadFilter(workloads[i]);
 			}
 		}
 	}
@@ -198,17 +205,25 @@
 		Vector filter = null;
 
 		// Both vectors are created and emptied even when the GUI entity carries no vector. A
-		// missing GUI vector therefore means no filters.
+		// missing GUI vector therefore means no filters. Each GUI element goes through the same
+		// normalization as addFilter: blank values and repeats are dropped, and an element that
+		// is not a String is kept as its trimmed string form.
 		getVectorServiceClass().clear();
 		if ((filter=guiEntity.getVector("CTF_VECTOR_SERVICECLASS")) != null)
 		{
-			getVectorServiceClass().addAll(filter);
+			for (int i=0; i<filter.size(); ++i)
+			{
+				addServiceClassFilter(filter.elementAt(i));
+			}
 		}
 
 		getVectorWorkload().clear();
 		if ((filter=guiEntity.getVector("CTF_VECTOR_WORKLOAD")) != null)
 		{
-			getVectorWorkload().addAll(filter);
+			for (int i=0; i<filter.size(); ++i)
+			{
+				addWorkloadFilter(filter.elementAt(i));
+			}
 		}
 	}
 
@@ -231,8 +246,9 @@
 		{
 			constraints = new String[vectorServiceClass.size()];
 			// toArray gives Object[]. Copying into String[] needs every element to be a String,
-			// otherwise arraycopy throws ArrayStoreException. That includes elements taken over
-			// from a GUI vector.
+			// otherwise arraycopy throws ArrayStoreException. Every path in this class stores
+			// entries through addServiceClassFilter or addWorkloadFilter, which keep only Strings,
+			// so elements taken over from a GUI vector are safe here as well.
 			System.arraycopy( vectorServiceClass.toArray(), 0, constraints, 0, vectorServiceClass.size());
 			dbeCRDConfTrace.setServiceClassFilter(constraints);
 		}
@@ -382,7 +398,8 @@
 	 */
 	protected void addFilter(String type, String value)
 	{
-		// The match is case-sensitive, and any other type is ignored without notice.
+		// The match is case-sensitive, and any other type is ignored without notice. The value is
+		// trimmed, and a blank value or one already in the list is ignored as well.
 		if ("SERVICECLASS".equals( type))
 			addServiceClassFilter(value);
 		else if ("WORKLOAD".equals( type))
@@ -391,24 +408,44 @@
 
 	/**
 	 * addServiceClassFilter
-	 *
-	 * @param serviceClass (String) the filter value
-	 */
-	private void addServiceClassFilter(String serviceClass)
-	{
+	 * Adds the normalized value at the end of the service class list, unless it is blank or
+	 * already contained. The list is only created once a value is actually added.
+	 *
+	 * @param serviceClass (Object) the filter value, usually a String
+	 */
+	private void addServiceClassFilter(Object serviceClass)
+	{
+		String value = normalizeFilterValue(serviceClass);
+		if (value == null)
+		{
+			return;
+		}
 		Vector serviceClasses = getVectorServiceClass();
-		serviceClasses.add( serviceClass);
+		if (!serviceClasses.contains( value))
+		{
+			serviceClasses.add( value);
+		}
 	}
 
 	/**
 	 * addWorkloadFilter
-	 *
-	 * @param workload (String) the filter value
-	 */
-	private void addWorkloadFilter(String workload)
-	{
+	 * Adds the normalized value at the end of the workload list, unless it is blank or already
+	 * contained. The list is only created once a value is actually added.
+	 *
+	 * @param workload (Object) the filter value, usually a String
+	 */
+	private void addWorkloadFilter(Object workload)
+	{
+		String value = normalizeFilterValue(workload);
+		if (value == null)
+		{
+			return;
+		}
 		Vector workloads = getVectorWorkload();
-		workloads.add( workload);
+		if (!workloads.contains( value))
+		{
+			workloads.add( value);
+		}
 	}
 
 	/** Get service class vector. */
@@ -453,4 +490,32 @@
 		return filter;
 	}
 
+	/**
+	 * normalizeFilterValue.
+	 * Turns a raw filter value into the form kept in the filter lists. A value that is not a
+	 * String is taken in its string form. The comparison of values stays case-sensitive, so the
+	 * case is not changed here.
+	 *
+	 * @param value (Object) the raw filter value
+	 * @return (String) the trimmed value, or null if the value is null or blank
+	 */
+	private static String normalizeFilterValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = (value instanceof String) ? (String)value : value.toString();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 }
